The prescription choice dialog forgets which checkout flow it belongs to whenever Android recreates it, for example after a rotation or after the process is restored. Order, address, slot and names survive because they live in the fragment arguments. The flow is held only in a field, so a recreated dialog silently falls back to the cart flow. When the dialog is opened while revising an order, picking either option after recreation sends the user into a cart checkout instead of a revised-order checkout. The flow should survive recreation exactly as the other values do.

Right now the dialog carries two kinds of state. `newInstance` puts `orderId`, `addressId`, `deliveryId`, `doctorName` and `patientName` into an arguments bundle. `onCreate` copies them back out, so they come back whenever the fragment is rebuilt. The checkout flow takes another path. `newInstance` calls `f.setFlow(flow)`, `setFlow` assigns the private `flow` field, and nothing else ever records it. The field comment says so openly: it defaults to `CART` and "is kept only in this field, not in the arguments bundle."

That holds up only while the same Java object lives. When the activity is recreated, the fragment manager brings the dialog back through the no-argument constructor and hands the saved arguments back to it. `newInstance` is never called on that path, so `setFlow` never runs. The field keeps its initializer value, `CheckoutFragment.CheckoutFlow.CART`. Both click handlers then pass `flow` on: `openDeliveryTimeFlow` passes it to `CheckoutFragment.newInstance`, and `openUploadPrescriptionFlow` passes it to `UploadPrescriptionFragment.newInstance`. The wrong flow therefore travels into the next screens.

An example. The revise-order screen calls `PlaceOrderDialog.newInstance(doctorName, patientName, orderId, shippingId, slotId, CheckoutFragment.CheckoutFlow.REVISED_ORDER)`. Suppose the user rotates the device while the dialog is up and then taps "at delivery". The rebuilt dialog has the right ids and names from its arguments, but `flow` is `CART`. `CheckoutFragment.newInstance(..., -1, CART)` runs and the revised order is checked out as if it came from the cart. With the fix, the arguments hold `REVISED_ORDER` and `onCreate` restores it, so the same taps produce `CheckoutFragment.newInstance(..., -1, REVISED_ORDER)`. The cart screen also goes through `newInstance`, most likely with `CART`. It sees no visible difference today, only because its flow happens to equal the default.

The cleanest fix follows the pattern the class already uses for everything else: the flow goes into the arguments bundle. `CheckoutFlow` is probably an enum, given constants like `CART` and `REVISED_ORDER`. Enums are `Serializable`, so `putSerializable` and `getSerializable` store it without inventing a string mapping. I use a single key constant, `KEY_FLOW`, so the writer and the readers cannot drift apart. I leave the existing string keys for the other values untouched. The bundle layout for those stays exactly as it is, and renaming them is no part of this fix.

`setFlow` is public, and other code could call it after the dialog has been created or even shown. If only `newInstance` wrote the flow into the arguments, a later `setFlow` would change the field and leave the stored value stale. So I make `setFlow` the one place that records the flow. It assigns the field and, if arguments exist, writes the same value into that bundle. The bundle can be changed in place even after the fragment is added, while calling `setArguments` again may be rejected once the fragment is active. For that reason I mutate rather than replace. In `newInstance` I still put the flow into `args` explicitly, then call `setArguments` before `setFlow`, so the bundle is attached by the time `setFlow` looks for it.

One case the arguments alone do not cover: an instance created without `newInstance` and without arguments, where `setFlow` has nothing to write into. To cover it, I also save the flow in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. On a normal recreation both sources hold the same value, because `setFlow` keeps them in step. The saved state is read last, so it reflects the value at the moment of saving.

Reading needs care. A bundle may lack the key, for instance one built by older code, or the stored value may be null. I don't want a missing entry to wipe out a good value, so I add a small private helper, `readFlow`. It takes a bundle and a fallback, returns the stored value only when it really is a `CheckoutFragment.CheckoutFlow`, and otherwise returns the fallback. `onCreate` passes the current field as the fallback. A dialog whose arguments predate the key therefore keeps `CART`, as today, instead of turning to null. Using `instanceof` on the `Serializable` result also avoids a `ClassCastException` if something unexpected sits under that key. The helper needs `java.io.Serializable`, so that import is part of the fix.

There is a small behaviour difference around null. Today `newInstance(..., null)` leaves `flow` null for the life of that object. After the fix, a null stored value is treated as missing on restore, so the field keeps its fallback. On first creation nothing changes: `setFlow(null)` still sets the field to null, and `onCreate` then reads a null from the arguments and keeps the null fallback. Only after recreation does such an instance end up with `CART` rather than null. Both known callers pass a real flow, so this is not a visible change for them.

I looked at solving this by reading the flow from the parent fragment at click time instead of storing it. That would tie the dialog to the concrete types of its hosts, and each of them would have to expose its flow. The dialog already receives everything else as arguments, so storing the flow the same way is more consistent and keeps the dialog self-contained.

Several comments become false and need correcting. The class header says `newInstance` "sets the checkout flow directly on the instance" and that `onCreate` copies only the arguments. The field comment says the flow is not in the bundle. The comment on `setFlow` should mention that it also records the value in the arguments. The comment in `onCreate` about what stays at defaults without arguments also needs a word about the flow. The navigation methods need no change: they read `flow` at click time, and by then it holds the restored value.

Callers see the same API. The `newInstance` signature is unchanged, `setFlow` keeps its name and parameter, and `TAG` is untouched. Both call sites compile as before and get the same dialog on first display. The only observable difference is after recreation, which is the point of the fix.

A test should pin down the round trip. Create the dialog with `REVISED_ORDER`, read its arguments, and confirm the flow is stored under the new key. Then build a fresh `PlaceOrderDialog` with the plain constructor, give it those arguments, drive it through `onCreate`, and check that the field comes back as `REVISED_ORDER` rather than `CART`. A second case should call `setFlow` after `newInstance` and check that the arguments follow the change. A third should give `onCreate` a bundle without the key and check that the default `CART` survives. An instrumented test could also rotate with the dialog showing and check that the checkout screen then receives `REVISED_ORDER`.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking how a prescription will be supplied, offering to upload it now or hand it over at
- * delivery. newInstance stores the order, address, delivery slot and names in the arguments and
- * sets the checkout flow directly on the instance. onCreate copies the arguments into fields.
+ * delivery. newInstance stores the order, address, delivery slot, names and checkout flow in the
+ * arguments so they all survive the dialog being recreated. onCreate copies the arguments (and any
+ * saved flow) into fields.
  * Either choice dismisses the dialog, logs an analytics event and replaces the parent fragment's
  * container with the next screen, passing the same values and flow along. Upload goes to
  * UploadPrescriptionFragment; delivery goes straight to checkout with no prescription id.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.obnono.frankross.R;
 import com.obnono.frankross.analytics.AnalyticsManager;
@@ -22,14 +25,16 @@
 public class PlaceOrderDialog extends BaseDialogFragment implements View.OnClickListener {
     public final static String TAG = PlaceOrderDialog.class.getSimpleName();
 
+    private static final String KEY_FLOW = "flow";
+
     private long orderId = -1;
     private long addressId = -1;
     private long deliveryId = -1;
     private String doctorName;
     private String patientName;
     /**
-     * Defaults to CART unless setFlow is called; the flow is kept only in this field, not in the
-     * arguments bundle.
+     * Defaults to CART unless setFlow is called; the flow is also kept in the arguments bundle and
+     * the saved instance state so a recreated dialog restores it instead of falling back to CART.
      */
     private CheckoutFragment.CheckoutFlow flow = CheckoutFragment.CheckoutFlow.CART;
 
@@ -41,16 +46,22 @@
         args.putLong("deliveryId", deliverySlotId);
         args.putString("doctorName", doctorName);
         args.putString("patientName", patientName);
+        args.putSerializable(KEY_FLOW, flow);
+        f.setArguments(args);
         f.setFlow(flow);
-        f.setArguments(args);
         return f;
     }
 
     /**
-     * Sets which checkout flow this dialog is a part of.
+     * Sets which checkout flow this dialog is a part of. The value is also written into the
+     * arguments, when present, so it is restored if the dialog is recreated.
      */
     public void setFlow(CheckoutFragment.CheckoutFlow cartFlow) {
         flow = cartFlow;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_FLOW, cartFlow);
+        }
     }
 
     @Override
@@ -63,14 +74,36 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Without arguments the ids stay at -1 and both names stay null.
+        // Without arguments the ids stay at -1, both names stay null and the flow keeps its
+        // current value unless it was saved in the instance state.
         if (args != null) {
             orderId = args.getLong("orderId");
             addressId = args.getLong("addressId");
             deliveryId = args.getLong("deliveryId");
             doctorName = args.getString("doctorName");
             patientName = args.getString("patientName");
+            flow = readFlow(args, flow);
         }
+        if (savedInstanceState != null) {
+            flow = readFlow(savedInstanceState, flow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FLOW, flow);
+    }
+
+    /**
+     * Returns the flow stored in the bundle, or the fallback when the bundle holds none.
+     */
+    private static CheckoutFragment.CheckoutFlow readFlow(Bundle bundle, CheckoutFragment.CheckoutFlow fallback) {
+        Serializable stored = bundle.getSerializable(KEY_FLOW);
+        if (stored instanceof CheckoutFragment.CheckoutFlow) {
+            return (CheckoutFragment.CheckoutFlow) stored;
+        }
+        return fallback;
     }
 
     @Override
